The empty-state binding only hands out its icon and text views, so every caller sets them by hand. There is no clean way to show a message without an icon, or an icon without a message. Passing 0 as the icon clears the image but leaves the icon view visible, where it probably still takes up space. An empty string leaves a blank text view in place. The binding should be able to fill both parts in one call, from either a text or a string resource. Any part that is not given should be hidden, not left blank.

Today the binding exposes two public fields, `ivEmptyIcon` and `tvEmptyText`, plus the usual `getRoot`, `inflate` and `bind`. It does nothing to fill the views. The program's empty-layout widget inflates it with itself as parent. It then calls `ivEmptyIcon.setImageResource(iconRes)` and `tvEmptyText.setText(text)` directly. Both views always stay visible whatever is passed. A caller that wants a text-only empty state ends up calling `setImageResource(0)`. That clears the drawable but keeps the ImageView in the layout. If the layout gives the icon a fixed size, which is probably the case for an empty-state icon, a gap remains above the text. An empty or null text has the same problem with the TextView.

The binding is the natural place for this logic. It already owns both views and knows they belong together. I will add a `setContent(@DrawableRes int iconRes, @Nullable CharSequence text)` method. An `iconRes` of 0 clears the drawable and sets the icon to `View.GONE`. Any other value sets the image and forces `View.VISIBLE`. The text is always assigned, and the text view becomes GONE when `TextUtils.isEmpty(text)` is true. Setting VISIBLE explicitly matters. The same binding can be reused, so a later call with a real icon must bring back a view that an earlier call hid.

Many empty messages come from string resources, so I will also add a `setContent(@DrawableRes int iconRes, @StringRes int textRes)` overload. It resolves the text through `rootView.getResources().getText(textRes)`, and treats 0 as "no text" so it maps to null. Using `getText` rather than `getString` keeps any styling in the resource. The two overloads do not clash. A literal `null` second argument can only bind to the CharSequence version, and two ints pick the resource version.

Another option would be to make the views optional in `bind`, so a layout without an icon could still bind. That would change the `@NonNull` contract of the public fields that callers use today. It would also weaken the clear failure message that `bind` produces. Keeping the views required and switching visibility at runtime avoids both problems. Putting this logic in the widget instead would leave every other user of the layout to repeat it.

Nothing existing changes. `inflate`, `bind`, the fields and `getRoot` behave exactly as before, including the "Missing required view with ID: " exception. The widget keeps working with its direct field access. It can move to `setContent` later. The new methods only touch the two child views and never the root's visibility. That matters because the widget toggles the root itself when choosing which child to show. The file's header comment describes what the class offers, so it gets one sentence about the new method. I will also add imports for `TextUtils`, `DrawableRes` and `StringRes`, all from libraries the file already draws on.

Take a text-only case: `setContent(0, "No data")`. With the current approach the caller ends up with `setImageResource(0)` and `setText("No data")`. The icon view stays VISIBLE with no drawable, and the text shows. With the new method the icon drawable is cleared and the icon view is GONE. The text reads "No data" and is VISIBLE. In an icon-only case, `setContent(someIcon, "")`, the icon is set and VISIBLE and the text view is GONE rather than an empty line.

Edge cases: a null CharSequence is passed straight to `setText`, which accepts null and shows nothing, and the view is hidden anyway. If both arguments are empty, both children are hidden and only the empty root remains. That is a legitimate, if odd, request, and I will not second-guess it. An invalid non-zero resource ID still fails inside `setImageResource` or `getText` the way it would for a direct call. I add no special handling for that.

A test should check four things. After `setContent(0, "x")`, the icon visibility is GONE and the text is "x" and VISIBLE. After `setContent(icon, null)`, the text view is GONE. A following `setContent(icon, "y")` makes the text VISIBLE again. The resource overload with `textRes` 0 should hide the text view.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to layout_empty: an icon ImageView and a text view inside a LinearLayout
  * root. inflate creates the layout and passes it to bind. bind finds both children by ID and
- * either returns the binding or throws an exception naming the first one missing.
+ * either returns the binding or throws an exception naming the first one missing. setContent
+ * fills both views in one call and hides whichever part is not given (an icon of 0, or empty
+ * text), so an empty state can show only an icon or only a message.
  */
 package com.pelbetec.library_base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelbetec.library_base.R;
@@ -39,6 +44,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and text. An icon of 0 hides the icon view, and null or empty text hides
+   * the text view. Views hidden by an earlier call become visible again when given content.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    if (iconRes == 0) {
+      ivEmptyIcon.setImageDrawable(null);
+      ivEmptyIcon.setVisibility(View.GONE);
+    } else {
+      ivEmptyIcon.setImageResource(iconRes);
+      ivEmptyIcon.setVisibility(View.VISIBLE);
+    }
+    tvEmptyText.setText(text);
+    tvEmptyText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setContent(int, CharSequence)} with the text taken from a string resource; a
+   * textRes of 0 counts as no text.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+    setContent(iconRes, textRes == 0 ? null : rootView.getResources().getText(textRes));
   }
 
   @NonNull
